When a background worker misbehaves, the shared helper that runs it as WorkManager would gives a confusing failure. If the worker's work ends in an error, the test dies on a bare class cast error and the real exception is lost. If the app's worker factory builds no worker for the class, or builds a different one, the failure is a null pointer or cast error that says nothing about which worker failed. The helper should report each of these cases with a message that names the worker, keep the worker's own exception as the cause, and leave passing runs unchanged.

The run helper asks the app's Configuration.Provider for its worker factory and builds WorkerParameters with a random id and empty input. It creates the worker by class name and casts the result straight to RxWorker. It then subscribes to createWork, with both the success value and the error written into one Object slot. It waits until that slot is non-null and casts the slot to ListenableWorker.Result. The comment above the subscription says as much: an error ends the wait, and the cast then fails the calling test.

That is a failure, but a poor one. Take a worker whose createWork ends in an IllegalStateException. Today the slot holds the exception, the await returns true, and the final cast throws a ClassCastException saying an IllegalStateException cannot be cast to a Result. The original stack trace and message are gone, and nothing names the worker. Several test classes call this helper to run their own workers, including the clock drift and favourites widget tests, so a failure in any of them would surface this way.

The creation step has the same problem one level earlier. The worker factory's createWorker may return null when it does not recognise the class name. The cast of null to RxWorker quietly succeeds, so the first sign of trouble is a NullPointerException on the createWork call. If the factory is wired to return some other worker for the name, the outcome is either a ClassCastException or a test that silently runs the wrong worker. Neither tells the reader that the factory wiring is at fault.

I want each of these three cases to become a named assertion failure. After creation I keep the factory's answer as a ListenableWorker and assert it is not null, with a message naming the worker. I then assert that workerClass.isInstance accepts it, and the message gives the class that was actually built. Only after that do I cast to RxWorker. Checking against the requested class is stronger than checking for RxWorker alone, because workerClass is already bounded by RxWorker, so the cast can no longer fail. It also catches a factory that hands back the wrong RxWorker.

For the outcome I split the single Object slot into a typed Result slot and a separate Throwable slot. The wait ends when either one is filled. If the error slot is set, I throw an AssertionError whose message names the worker and whose cause is the worker's own throwable, so the real stack trace shows in the test report. Otherwise I return the typed result with no cast. I considered keeping the shared slot and checking instanceof Throwable before the cast. Separate slots are clearer, though, and they make the return type honest. I also add a message to the await assertion, so a worker that never answers says which worker it was instead of failing as a bare assertTrue.

For passing runs nothing changes. With a signed-out rider the favourites worker still produces Result.retry(), the slot fills, the await returns true, and run returns that same retry. The signed-out test's assertEquals sees the same value it sees today. Signed in, the success results flow through the same way, so both existing tests and the other callers get exactly what they get now. The only difference is the exception type and message when something goes wrong. The task asks for that change, and no caller depends on catching a ClassCastException.

Two examples make the difference concrete. First, a worker whose createWork errors with an IllegalStateException. Under the present lines the caller gets a ClassCastException about casting that exception to a Result. Under the new lines it gets an AssertionError reading "<worker simple name> failed instead of giving a result", with the IllegalStateException as the cause. Second, a factory that returns null for the clock drift worker. Today that is a NullPointerException on createWork. After the change it is an AssertionError reading "the app's worker factory built no " followed by that worker's simple name.

In the same spirit, I give the scheduling wait in the signed-in test a message saying the two syncs were never both scheduled. The check itself is unchanged; it only gains an explanation when it fails. The header comment at the top of the file describes the helper's wait and failure behaviour, and the comment inside run describes the cast assumption and the shared slot. The comment inside run would become false and the header does not mention the checks, so I rewrite them to describe the checks and the separate error slot. The run Javadoc gains a sentence on when it fails and what the cause carries. I also need a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

One edge case is a worker that emits a value and an error together. A Single cannot do both, so only one slot is ever filled. The cross-thread reads of the arrays are no worse than today's single shared slot, since the await polls the same kind of plain array field. The input data, tags and run attempt count passed to the worker stay exactly as they were, so workers that need input are still out of scope for this helper, as its comment already says.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared helper that runs an RxWorker as WorkManager would build it, plus two tests of
  * the favourites and preferences sync workers. run() takes the worker factory from the app's
- * Configuration.Provider and builds WorkerParameters with a fresh id and empty input. It
- * subscribes to createWork and waits until either a value or an error arrives. The signed-in test
- * first waits until both syncs are scheduled, then expects success from each. The signed-out test
- * never signs in and expects retry from both.
+ * Configuration.Provider and builds WorkerParameters with a fresh id and empty input. It checks
+ * that the factory built a worker of the asked class, subscribes to createWork and waits until
+ * either a value or an error arrives. A missing or wrong worker, an error from createWork, or no
+ * answer at all fails the calling test with a message that names the worker and, for an error,
+ * carries it as the cause. The signed-in test first waits until both syncs are scheduled, then
+ * expects success from each. The signed-out test never signs in and expects retry from both.
  */
 package travel.ticketless.app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +39,11 @@
 /** The account's background syncs, as WorkManager runs them: built by the app's worker factory (Koin), run against the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncWorkersTest {
-    /** Runs the worker as WorkManager runs it, created by the app's worker factory; gives its result. */
+    /**
+     * Runs the worker as WorkManager runs it, created by the app's worker factory; gives its result.
+     * Fails with an AssertionError naming the worker if the factory builds none of that class, if
+     * createWork ends in an error (kept as the cause), or if the wait ends without an answer.
+     */
     static ListenableWorker.Result run(Class<? extends RxWorker> workerClass) {
         Context context = ApplicationProvider.getApplicationContext();
         Configuration configuration = ((Configuration.Provider) context).getWorkManagerConfiguration();
@@ -44,15 +51,23 @@
         // input, like the session worker, are built differently.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(),
                 0, 0, configuration.getExecutor(), null, null, configuration.getWorkerFactory(), null, null);
-        // Creating through the app's factory gives the worker its Koin-provided dependencies. The
-        // cast assumes the factory returns an RxWorker for this class name.
-        RxWorker worker = (RxWorker) configuration.getWorkerFactory().createWorker(context, workerClass.getName(), parameters);
-        Object[] result = new Object[1];
-        // An error is stored in the same slot, so the wait also ends on failure. The cast below
-        // then fails the calling test.
-        worker.createWork().subscribe(value -> result[0] = value, error -> result[0] = error);
-        assertTrue(SignedIn.await(() -> result[0] != null));
-        return (ListenableWorker.Result) result[0];
+        // Creating through the app's factory gives the worker its Koin-provided dependencies. A
+        // factory that does not know the class name gives null, and one wired to the wrong class
+        // gives another worker; both are reported here rather than as a bare cast or null failure.
+        String name = workerClass.getSimpleName();
+        ListenableWorker created = configuration.getWorkerFactory().createWorker(context, workerClass.getName(), parameters);
+        assertNotNull("the app's worker factory built no " + name, created);
+        assertTrue("the app's worker factory built " + created.getClass().getName() + " for " + name, workerClass.isInstance(created));
+        RxWorker worker = (RxWorker) created;
+        ListenableWorker.Result[] result = new ListenableWorker.Result[1];
+        Throwable[] failure = new Throwable[1];
+        // A value and an error land in their own slots; either one ends the wait.
+        worker.createWork().subscribe(value -> result[0] = value, error -> failure[0] = error);
+        assertTrue(name + " gave neither a result nor an error", SignedIn.await(() -> result[0] != null || failure[0] != null));
+        if (failure[0] != null) {
+            throw new AssertionError(name + " failed instead of giving a result", failure[0]);
+        }
+        return result[0];
     }
 
     private static boolean scheduled(String tag) throws Exception {
@@ -64,7 +79,7 @@
     public void aSignedInRidersFavouritesAndPreferencesSyncWithTheServer() throws Exception {
         SignedIn.rider();
 
-        assertTrue(SignedIn.await(() -> {
+        assertTrue("the favourites and preferences syncs were never both scheduled", SignedIn.await(() -> {
             try {
                 // Each sync is looked up by its own tag. The favourites work uses a fixed tag,
                 // while the preferences work uses its worker class name.
